While the voice button is held, the label only says "正在录音..." for the whole clip. The user can't see how long they have been talking or that recording is capped at one minute. At 60 seconds the recording simply stops under their finger with no explanation, and the label jumps to a duration.

The label should update live while recording: show the elapsed whole seconds, and switch to a countdown of the seconds left as the limit approaches. When the limit cuts the clip off, the user should get a short message saying the maximum length was reached.

Today recording starts on ACTION_DOWN. The label is set once to "正在录音..." and a background thread begins ticking. Every 200 ms it adds 0.2 to mRecord_Time, samples the amplitude into mRecord_Volume and posts message 1 to mRecordHandler while the state is still 1. When mRecord_Time reaches 60, it posts message 0 instead. The handler only looks at what == 0, so the tick messages are posted and thrown away. That is the gap: the timer already produces the data a live display needs, and nothing shows it.

The limit path has a similar hole. When message 0 arrives with mRecord_State at 1, the handler stops the recorder and keeps the clip as on release. It writes the whole-second duration to mDisplayVoiceTime and turns the button into the play control. The user is still holding the button and sees the label flip from "正在录音..." to something like "60″". Nothing says why it stopped, and the later ACTION_UP returns at the isRecord check and does nothing.

I want two things. The tick message should refresh the label with the elapsed time, and near the end it should become a countdown. The limit stop should also tell the user what happened through MsgUtil.info, the same way the short-clip case already says "录音时间过短".

I will give the limit a name, MAX_RECORD_TIME = 60, because three places now depend on it: the thread's stop check, the countdown arithmetic and the new message text. I also add RECORD_WARN_TIME = 10 for the point where the label switches to a countdown. I will not touch the 1-second minimum in the release path. It is a separate rule, and changing how it reads is outside this feature.

The label text comes from a small private helper that takes the time as a float. It truncates to whole seconds with (int), the same way the kept-clip label does, so the live number and the final number agree. It computes remaining as MAX_RECORD_TIME minus the elapsed whole seconds and clamps that at zero. If remaining is at or below RECORD_WARN_TIME it returns "正在录音... 还剩N″", otherwise "正在录音... N″". Taking remaining from the truncated elapsed value keeps the two numbers summing to 60. If I used the raw float difference instead, 12.4 s would give 12 elapsed and 47 remaining, which looks off by one.

Here are a few values. At mRecord_Time of about 12.4 the label reads "正在录音... 12″". Today it reads "正在录音..." for that tick and every other one. At about 50.2, elapsed is 50 and remaining is 10, so the countdown starts: "正在录音... 还剩10″". At about 59.8 it reads "正在录音... 还剩1″". When the time reaches 60 the thread stops sending ticks and posts message 0. The handler then stops the recorder, shows "60″" as before, and now also shows "录音已达60秒上限".

ACTION_DOWN uses the helper with 0 instead of the fixed "正在录音...", so the label reads "正在录音... 0″" from the first moment. It stays in the same format until the first tick arrives 200 ms later. I pass 0 explicitly rather than mRecord_Time, because at that point the field may still hold the previous clip's length. The thread resets it only when it starts running.

The main edge case is ordering. Ticks are queued on the UI thread's looper, and the release path may already have run. It sets state 2, writes "按住录音", and for a kept clip overwrites that with the duration. A tick handled after that must not put "正在录音..." back. So the what == 1 branch acts only while mRecord_State is still 1, and then returns so it never reaches the limit branch. The same guard covers the short-clip reset, where state goes back to 0. It also covers a failed recorder start: that path sets state 0 and breaks before the thread is created, so no ticks arrive anyway.

The limit message sits inside the existing mRecord_State == 1 check of the what == 0 branch. The thread keeps posting 0 in a tight loop until it sees state 2, and that check already ensures the stop runs once. The toast therefore shows once, not once per queued message.

mRecord_Time is volatile and, apart from the short-clip reset on the UI thread, written only by the timer thread. Reading it on the UI thread for the label is the same kind of read the stop paths already do. I keep mRecord_Volume out of the display. Its range depends on what RecordUtil.getAmplitude returns, probably a raw recorder amplitude, and I would be guessing at a scale. The sampling stays as it is.

The comments need updating where the change makes them incomplete. The note above the thread explains the 60 cutoff and message 0 and should now name the constant and say that message 1 refreshes the label. The Javadoc on mRecordHandler describes only what 0 and needs a line for what 1. The field comment on mRecord_State and mRecord_Time still holds: the UI thread reads the time and writes the state. The header comment's "60 s limit" stays true.

Nothing in the submit path changes. The form fields, the voice File and the upfile URL are untouched, and the thread keeps the same 200 ms tick, so the recording itself is unchanged. The only differences a user notices are the live label text while holding the button and the extra message at the limit. Playback, delete and the hidden or shown state of deletebtn stay as they are. The other places that open this fragment through jumpLJActivity, or set JyzPlFragment.web, don't touch any of this.

A test of the helper should pin the boundaries. 0 gives "正在录音... 0″". 49.8 gives elapsed 49 and remaining 11, so no countdown. 50.0 and above gives the countdown with 10. A time past the limit, such as 60.2, gives 还剩0″ instead of a negative number. On the handler side, a message 1 delivered after mRecord_State has become 2 should leave mDisplayVoiceTime as the stop path set it. Delivering message 0 twice while recording should stop the recorder once and show the limit message once.

@@ -85,6 +85,17 @@
 	 * refresh in its webview.
 	 */
 	public static WebFragment web;
+
+	/**
+	 * Longest clip in seconds. The timer thread stops the recording through mRecordHandler once
+	 * mRecord_Time reaches it.
+	 */
+	private static final int MAX_RECORD_TIME = 60;
+	/**
+	 * When this many whole seconds or fewer are left, the live label switches from elapsed time to
+	 * a countdown, so the user sees the limit coming before it cuts the clip off.
+	 */
+	private static final int RECORD_WARN_TIME = 10;
 
 	/**
 	 * 录音参数
@@ -306,7 +317,9 @@
 					if(mRecord_State != 1){
 						// 初始化录音的时间
 						mRecord_State = 1;
-						mDisplayVoiceTime.setText("正在录音...");
+						// 0 rather than mRecord_Time, which still holds the previous clip's length
+						// until the timer thread resets it.
+						mDisplayVoiceTime.setText(getRecordingLabel(0));
 						talk_voice_start.setBackgroundResource(R.drawable.talk_voice_click);
 						// 获取一个路径
 						mRecordPath = PATH + File.separator + UUID.randomUUID().toString()+ ".amr";
@@ -323,16 +336,17 @@
 							talk_voice_start.setBackgroundResource(R.drawable.talk_voice_normal);
 							break;
 						}
-						// Every 200 ms the thread adds 0.2 to mRecord_Time and samples the
-						// amplitude into mRecord_Volume. At 60, after about 300 ticks, it posts
-						// message 0 so the UI thread stops the recording, which sets state 2 and
-						// ends the loop.
+						// Every 200 ms the thread adds 0.2 to mRecord_Time, samples the amplitude
+						// into mRecord_Volume and posts message 1 so the UI thread refreshes the
+						// live label. At MAX_RECORD_TIME, after about 300 ticks, it posts message
+						// 0 so the UI thread stops the recording, which sets state 2 and ends the
+						// loop.
 						new Thread(new Runnable() {// 开启一个获取录音时间的线程
 							@Override
 							public void run() {
 								mRecord_Time = 0;
 								while (mRecord_State == 1) {
-									if (mRecord_Time >= 60) {
+									if (mRecord_Time >= MAX_RECORD_TIME) {
 										mRecordHandler.sendEmptyMessage(0);
 									} else {
 										try {
@@ -395,12 +409,22 @@
     
     
     /**
-     * new Handler() binds to the Looper of the thread that builds the fragment. what 0 is the 60 s
-     * limit posted by the timer thread.
+     * new Handler() binds to the Looper of the thread that builds the fragment. what 1 is the tick
+     * posted by the timer thread every 200 ms and refreshes the live label. what 0 is the
+     * MAX_RECORD_TIME limit posted by the timer thread.
      */
     Handler mRecordHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each tick while recording refreshes the elapsed time or the countdown.
+			if (msg.what == 1) {
+				// A tick can still be queued after release or the limit set state 2 or 0. The
+				// label then belongs to the stop path and is left alone.
+				if (mRecord_State == 1) {
+					mDisplayVoiceTime.setText(getRecordingLabel(mRecord_Time));
+				}
+				return;
+			}
 			// 录音时间超过60秒
 			if (msg.what == 0) {
 				// The timer thread can post 0 more than once before it sees state 2. This state
@@ -419,6 +443,8 @@
 					isRecord=true;
 					mPlayState=false;
 					deletebtn.setVisibility(View.VISIBLE);
+					// The user is usually still holding the button, so say why it stopped.
+					MsgUtil.info(context, "录音已达" + MAX_RECORD_TIME + "秒上限");
 				}
 			}
 		}
@@ -529,6 +555,23 @@
 	 */
 	private LinearLayout talk_img_line;
 
+	/**
+	 * Live label while a clip is being recorded. It shows the whole seconds so far, truncated like
+	 * the kept-clip label. Once RECORD_WARN_TIME seconds or fewer remain before MAX_RECORD_TIME,
+	 * it shows the seconds left instead.
+	 */
+	private String getRecordingLabel(float time) {
+		int elapsed = (int) time;
+		int remaining = MAX_RECORD_TIME - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining <= RECORD_WARN_TIME) {
+			return "正在录音... 还剩" + remaining + "″";
+		}
+		return "正在录音... " + elapsed + "″";
+	}
+
 	@Override
 	public int getLayoutViewId() {
 		return R.layout.fragment_jyzpl;
